User objects keep the last, first and middle name in separate fields, but nothing on the class turns them into a readable name. Every place that needs a display name has to glue the parts together itself. The middle name is optional and can be null or blank, so naive concatenation easily produces stray spaces or the text "null".

The user object should offer two display forms: a full name and a short form with initials. Both must cope with missing parts. They must not show up in the JSON or XML the class produces, and they must not be accepted from it.

The class is a plain data holder for one account. Its name is spread over three fields. lastName and firstName carry @Mandatory, and middleName carries nothing, so a perfectly valid user can have a null or blank middle name. Beyond the plain accessors, the only name-related behaviour is getName, which satisfies Named by returning username. That is the login name, not something to show a person.

That leaves every consumer to build a human-readable name itself. Elsewhere in the program, code copying users already guards the middle name with StringUtils.isNotEmpty before touching it, which shows that missing middle names are a normal case. A consumer that simply writes lastName + " " + firstName + " " + middleName prints "Ivanov Ivan null" for a user without a middle name. With a blank middle name it prints a trailing space. The gap is real and specific to this class: it owns the three parts, so it is the natural place to know how they combine.

I want two read-only derived values. getFullName gives the parts in the order last, first, middle, separated by single spaces. getShortName gives the last name followed by initials of the first and middle names, written together, such as "Ivanov I.I.". Both skip parts that are null or only whitespace, and both trim the parts they keep. If nothing at all is left, they return null rather than an empty string. That matches how the plain accessors here report "no value", and it keeps callers from having to test for two kinds of emptiness.

The main trap is serialization. Jackson builds properties from public getters as well as fields. Without intervention, a getFullName method would become a fullName property in every JSON response. Because the class has @JsonInclude(NON_NULL) but these getters have no @JsonView, it would probably appear in all views under the default view-inclusion setting. That would change the wire format for existing clients. I mark both getters with @JsonIgnore so the JSON output stays exactly as it is today. Since the class-level annotation already sets ignoreUnknown = true, a client that sends a fullName property is ignored either way, which is what I want for a derived value.

The class also takes part in JAXB, as the @XmlElement annotations on the list getters show. A getter without a setter is normally not mapped under the default access type, but I do not want that to depend on configuration elsewhere. I add @XmlTransient on both getters to make the intent explicit, which needs a new import next to the existing XmlElement import. I also reuse java.beans @Transient, the same marker getName already carries, so bean introspection treats these as derived rather than stored state.

I considered putting the display logic somewhere else, such as a mapper or a utility class. But the logic depends only on the three fields of this object, and callers already hold a User when they need a name. A separate helper would just pull the fields back out. I also considered changing getName to return the full name. That is ruled out: name-based checks such as uniqueness rely on getName returning username, and changing it would break them.

The formatting itself goes into two small private static helpers placed at the end of the class. joinNameParts accepts any number of parts, trims each one, skips the null or blank ones, and joins the rest with single spaces, returning null when nothing remains. toInitial takes the first code point of a trimmed part and appends a dot, returning null for a null or blank part. I use offsetByCodePoints instead of charAt(0) so a character outside the basic plane is not cut in half. I deliberately do not change case: upper-casing with the default locale would give surprising results on some systems, and stored names are expected to be capitalised already.

getShortName combines these helpers. It concatenates the first and middle initials, treating a missing one as empty, and then passes the last name and that initials string to joinNameParts. If both initials are missing, the initials string is empty and the join simply skips it, so a user with only a last name gets just that last name back.

Some concrete values make the behaviour clear. Take lastName "Ivanov", firstName "Ivan" and middleName null. Today the class offers nothing, and naive concatenation yields "Ivanov Ivan null". With the new methods, getFullName returns "Ivanov Ivan" and getShortName returns "Ivanov I.". If middleName is "Petrovich" instead, the results are "Ivanov Ivan Petrovich" and "Ivanov I.P.". If middleName is three spaces, it is treated like null. If all three parts are null, which can happen on a freshly constructed object before validation, both methods return null instead of throwing or returning "null null null".

No field changes, so toString, FIELD_NAMES_ALL, the FIELD_ constants and the getName contract stay untouched. JSON output is unchanged because of @JsonIgnore. I also extend the header comment at the top of the file, which currently lists what the class computes, so it mentions the two derived name forms and that they stay out of serialization. I am not changing any other existing comment, because none of them becomes false.

A test should pin down the examples above for both methods: all three parts present, middle name null, middle name blank, first name blank, and everything null. It should include a case with surrounding whitespace such as " Ivan " to prove trimming. It should also serialize a populated User with an ObjectMapper, with and without a view, and assert that neither fullName nor shortName appears. Finally, it should deserialize JSON containing a fullName key and check that nothing fails and the three name fields are unaffected.

New imports are JsonIgnore from the Jackson annotations package the file already uses, and XmlTransient from the JAXB annotation package it already uses. StringBuilder and String.offsetByCodePoints come from the standard library, so no new dependency is introduced.

@@ -3,10 +3,12 @@
  * bean validation. Each field's @JsonView tag decides which serialized views include it. The
  * class-level Jackson settings drop some properties and every null. The two list getters create
  * their list on first read. The password-policy flag is computed from the stored flag and the user
- * type rather than returned as stored.
+ * type rather than returned as stored. Full and short display names are derived from the three
+ * name fields on request; they are never stored and never appear in JSON or XML.
  */
 package kz.mellavia.entitlement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -18,6 +20,7 @@
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import kz.mellavia.annotation.Mandatory;
@@ -294,6 +297,31 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    // Derived display name in the order last, first, middle, separated by single spaces. Null or
+    // blank parts are skipped and kept parts are trimmed, so a missing middle name leaves no
+    // trailing space. Returns null when no part has text. Kept out of JSON and XML because it is
+    // computed from the name fields, not stored.
+    @JsonIgnore
+    @XmlTransient
+    @Transient
+    public String getFullName() {
+        return joinNameParts(lastName, firstName, middleName);
+    }
+
+    // Derived short form: the last name followed by the first and middle initials written
+    // together, for example "Ivanov I.P.". Missing parts are skipped the same way as in
+    // getFullName; returns null when no part has text. Case is left as stored.
+    @JsonIgnore
+    @XmlTransient
+    @Transient
+    public String getShortName() {
+        final String firstInitial = toInitial(firstName);
+        final String middleInitial = toInitial(middleName);
+        final String initials = (firstInitial == null ? "" : firstInitial)
+                + (middleInitial == null ? "" : middleInitial);
+        return joinNameParts(lastName, initials);
     }
 
     public String getUsername() {
@@ -482,4 +510,36 @@
     public void setPhone(final String phone) {
         this.phone = phone;
     }
+
+    // Trims each part, skips null or blank ones and joins the rest with single spaces. Returns
+    // null instead of an empty string when nothing is left.
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // First code point of the trimmed part followed by a dot, or null for a null or blank part.
+    private static String toInitial(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
